The TCKN or tax number check on the invoice address form goes by the number of characters, not digits. A nine-digit number with a space inside is therefore handled as a complete tax number. Any value that is not exactly 10 or 11 digits after trimming should be rejected with the existing error_tckn_tax_number message, so that users learn the entry itself is malformed. Properly typed numbers must keep working.

validateTcknOrTaxNumber trims its argument and then decides from cleanNumber.length alone whether the value looks like a number. The condition accepts any 10 or 11 characters, so letters, hyphens and inner spaces count towards the length just as digits do. The same length then selects the branch of the when, which means a stray character can also send a value to the wrong check. The error_tckn_tax_number message, which is meant for malformed entries, is only set when the length is wrong.

Take "12345 6789", which has nine digits and one space. Its length is 10, so today it enters the 10 branch and is passed to AppUtils.isValidTaxNumber, although it is one digit short. With a digit test in the condition it goes to the outer else, sets error_tckn_tax_number and returns false. The value "12345 67890" is a ten-digit number with a space in it. Today it counts as 11 characters and misses the tax-number branch altogether, whereas afterwards it is also rejected as malformed.

I want the format decision in one small private function that requires both the length and ASCII digits, and I leave the when on cleanNumber.length as it is. Once every character is known to be a digit, the length really is the digit count, so the branch selection becomes correct without touching it. I could put a digit test inside the AppUtils checks instead, but then this function would still choose the branch and the message from the raw length. How those checks treat a non-digit is something I would have to look up, and with this guard the answer no longer matters here.

Removing inner spaces and accepting the result is tempting, but the function returns only a Boolean. The caller keeps its own text and would probably go on to save the number with the spaces still in it, so rejecting is safer. For the digit test I compare against '0'..'9'. Char.isDigit also accepts digits from other scripts, and toLongOrNull accepts a leading sign, so "+123456789" would pass as 10 characters. An empty string needs no separate test, because its length is neither 10 nor 11.

Surrounding whitespace is still trimmed first, so " 1234567890 " reaches the tax-number check as before, and 10000000146 still has the 11 digits it needs. InvoiceAddAddressFragment uses the Boolean result in its conditions, and that contract does not change. What a user can notice is the message for 10- or 11-character entries containing a non-digit, and a refusal if a check used to tolerate one. Tests should pin down that "12345 6789", "12345 67890" and "+123456789" return false with errorMessage holding R.string.error_tckn_tax_number, next to the valid numbers that already pass.

@@ -89,9 +89,9 @@
     // Function to validate the TCKN or tax number
     fun validateTcknOrTaxNumber(tcknOrTaxNo: String): Boolean {
         val cleanNumber = tcknOrTaxNo.trim { it <= ' ' }
-        // Only 10 or 11 characters after trimming pass here; a 9-character value gets
-        // error_tckn_tax_number, while a 10-character value goes to the tax-number check.
-        return if (cleanNumber.isNotEmpty() && (cleanNumber.length == 11 || cleanNumber.length == 10)) {
+        // Only 10 or 11 digits after trimming pass here. Anything else, such as 9 digits or a
+        // number with spaces inside, gets error_tckn_tax_number and reaches neither check below.
+        return if (hasTcknOrTaxNumberFormat(cleanNumber)) {
             when (cleanNumber.length) {
                 10 -> {
                     if (AppUtils.isValidTaxNumber(cleanNumber)) {
@@ -122,4 +122,14 @@
             false
         }
     }
+
+    /**
+     * Tells whether an already trimmed value consists of exactly 10 or 11 digits. It does not say
+     * whether the number itself is valid.
+     */
+    private fun hasTcknOrTaxNumberFormat(number: String): Boolean {
+        // Compare with the ASCII range, because Char.isDigit also accepts digits of other scripts.
+        val onlyDigits = number.all { it in '0'..'9' }
+        return onlyDigits && (number.length == 10 || number.length == 11)
+    }
 }
